Marketing cards ignore short hex colors. When the payload sends a text or background color such as "#fff", the card silently shows its default color instead, so a card meant to have black text on a white background can end up with white text that nobody can read. Marketing cards should accept the three-digit #RGB form and the four-digit #ARGB form, with alpha first as in the eight-digit form, for both colors. Colors that work today must look the same, and missing or malformed values must still give the current defaults.

MarketingCard turns two optional strings from the payload, textColor and backgroundColor, into color ints at construction. Each one goes straight to Color.parseColor inside its own try expression. A null falls back through the elvis operator, and an IllegalArgumentException falls back through the catch. The defaults are R.color.white for text and R.color.darkGreen for the background.

The gap comes from what Color.parseColor accepts. After a "#" it takes six digits or eight digits, and otherwise it only knows a set of color names. A string such as "#fff" is well-formed shorthand to most people who write colors, but parseColor throws IllegalArgumentException for it. The catch then treats it exactly like garbage, so the card gets the default and nothing points at the cause.

The mixed case is the worst one. Suppose the payload holds backgroundColor "#ffffff" and textColor "#000". Under the present lines the background parses to opaque white, while the text color throws and becomes R.color.white, so the text is probably invisible. With shorthand support, "#000" is widened to "#000000" and parses to opaque black, which is what the payload asked for. Likewise, a backgroundColor of "#1a2" gives R.color.darkGreen today and will give the same color as "#11aa22".

I want to widen the string before parsing rather than compute the color int myself. Doubling each digit is the usual meaning of the shorthand, and the result is a form that parseColor already understands. Validation therefore stays in one place: "#xyz" becomes "#xxyyzz", parseColor rejects it with a NumberFormatException, and that is a subclass of IllegalArgumentException, so the existing fallback still applies. The alternative of retrying with the expanded string inside the catch would nest a second try in each property and make the fallback harder to follow.

Both properties need the same treatment, and they already repeat the same try, elvis and catch with only the string and the default resource differing. Adding the expansion to each copy would invite them to drift apart, so I move the whole rule into one private function that takes the nullable string and the fallback color resource. I annotate that parameter with ColorRes, from the same annotation package as DrawableRes, because a resource id and a color int are both Int and are easy to mix up here. The function reads context, which is a constructor property and so is already assigned when the two initializers call it.

The four-digit form needs a decision, because web styles put alpha last while Android puts it first. I read it as #ARGB, since parseColor reads eight digits as #AARRGGBB and the short and long forms should agree within the same payload field. So "#8f00" becomes "#88ff0000", a translucent red. Whoever fills in the payload should know this order, so I state it in the class comment and beside the expansion.

The expansion must leave everything else alone. It applies only when the string starts with "#" and its total length is 4 or 5, which means three or four digits. A name such as "blue" also has four characters, but it has no "#", so it goes to parseColor unchanged, as do "#ffffff" and "#80ffffff". The adapter and the marketing binding only depend on the MarketingCard type and its properties, and the constructor, the property names and their Int types all stay as they are.

A test should build a MarketingCard with "#1a2" and compare both colors with those from "#11aa22", then do the same for "#8f00" and "#88ff0000". It should also pin down that null and "#xyz" give white for the text and darkGreen for the background, and that "blue" and a six-digit value still match Color.parseColor directly. Because the code uses Color and ContextCompat, such a test probably needs an Android runtime or a simulated one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -118,7 +119,8 @@
 
     /**
      * Copies the payload fields once at construction, and showTitleImage is true only when a title
-     * image URL is present.
+     * image URL is present. Both colors accept everything that Color.parseColor accepts, plus the
+     * short forms #RGB and #ARGB, where alpha comes first as it does in #AARRGGBB.
      */
     class MarketingCard(val context: Context, private val _data: ReferralCardData.MarketingCards) : ReferralCard(_data.id, _data) {
         val buttonText = _data.payload.buttonTitle
@@ -129,22 +131,38 @@
         val description = _data.payload.description
 
         /**
-         * A null color falls back to white, and a malformed string makes parseColor throw
-         * IllegalArgumentException, which also falls back to white.
+         * A null color falls back to white, and so does a malformed string.
          */
-        val textColor = try {
-            _data.payload.textColor?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.white)
-        } catch (e: IllegalArgumentException) {
-            ContextCompat.getColor(context, R.color.white)
-        }
+        val textColor = parsePayloadColor(_data.payload.textColor, R.color.white)
 
         /**
          * Uses the same fallback rule as textColor, but with darkGreen as the default.
          */
-        val backgroundColor = try {
-            _data.payload.backgroundColor?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.darkGreen)
+        val backgroundColor = parsePayloadColor(_data.payload.backgroundColor, R.color.darkGreen)
+
+        /**
+         * A malformed string makes parseColor throw IllegalArgumentException, which gives the
+         * fallback color just as null does.
+         */
+        private fun parsePayloadColor(color: String?, @ColorRes fallback: Int): Int = try {
+            color?.let { Color.parseColor(expandShortHex(it)) } ?: ContextCompat.getColor(context, fallback)
         } catch (e: IllegalArgumentException) {
-            ContextCompat.getColor(context, R.color.darkGreen)
+            ContextCompat.getColor(context, fallback)
+        }
+
+        /**
+         * Doubles each digit of #RGB or #ARGB, because parseColor only reads six or eight digits;
+         * for example #1a2 becomes #11aa22 and #8f00 becomes #88ff0000. Any other string is
+         * returned unchanged, and invalid digits are left for parseColor to reject.
+         */
+        private fun expandShortHex(color: String): String {
+            // The length includes the leading '#'.
+            val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+            return if (isShortHex) {
+                color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            } else {
+                color
+            }
         }
     }
 }
